The shared marathon picture comes out wrong whenever one of its images is not what the layout expects. If the user has an avatar but it can't be loaded, the spot for it stays empty, although users without an avatar get a placeholder with their initial. The prize image is stretched or squashed unless it loads at exactly the planned width, and a tall one covers the support lines near the bottom. Please make the placeholder appear in both avatar cases, and show the prize image undistorted and clear of the support lines. Pictures that look right today must not change.

Two parts of `writeDrawable` depend on images that come from outside the app: the avatar and the prize image. Both work when the loaded bitmap has the expected form and give a poor picture otherwise. The result is something the user sends to other people, so a gap or a distorted prize is more than a cosmetic detail.

The avatar problem comes from where the decision is made. The present condition is `item.userAvatar != null`, which only says that a path exists. Once that branch is taken, the `let` after `getBitmapFormFile` is skipped for a null result, and the `if (avatar != null)` check skips the drawing when the circle crop returns null. In both cases the `else` branch with the placeholder is already out of reach, so the background shows through.

The condition should therefore ask whether an avatar was actually drawn. I want a helper, `drawUserAvatar`, that attempts the whole sequence and returns a Boolean: false for a missing path, a failed load or a failed crop, and true after the bitmap is on the canvas. The placeholder branch then runs on false and keeps its own geometry, because `height` and `topMargin` stay where they are and are passed to the helper as the diameter and the top.

I could leave the nested checks in place and call the placeholder code from each failing spot, but that needs the same fallback in three places. Loading the bitmap before the `if` and testing it there would cover only two of the three failures, since the crop can also return null. One Boolean covers them all and leaves a single place where the placeholder is drawn.

The prize image has a different cause. Its destination `Rect` takes the width from `imageSize` but the height from `icon.height`. Those two numbers belong together only if `icon.width` equals `imageSize`. The load asks for `imageSize` by `imageSize`, but nothing in the drawing code checks what comes back. Whether the loader always crops to that size, or can return something smaller or of another shape, still has to be checked; the drawing should be right in either case.

The height has no upper limit either. The support lines are drawn before the prize image, at baselines 1700 and 1720 in base units, so an image that reaches that far is painted on top of them. Drawing the support text last would keep it readable, but it would then sit on the image. Limiting the space for the image solves the actual conflict.

So I treat the two branches as choosing a space instead of a final size. `imageSize` becomes the greatest width, `leftImage` the left side and `topImage` the top, and the bottom is the support baseline minus twice the support text size, which is 1660 in base units. The text is 20 units high, so this leaves a small gap above its glyphs. The baseline gets a name, `supportBaseline`, because the text and the limit must move together if someone changes it.

Within that space a single scale applies to both dimensions: the smaller of the width ratio and the height ratio. That keeps the proportions and guarantees that neither side overflows. I prefer this to cropping the image to fill the space, because a crop could cut off part of the prize, and the prize is what the picture is meant to show.

Take a canvas 1080 px wide with a coefficient of 1 and a winner. `imageSize` is 880, `leftImage` is 100 and the top is 650. If the loaded icon is 400 by 200, the present rectangle runs from (100, 650) to (980, 850), so the icon is enlarged 2.2 times in width and not at all in height. With the new code the scale is 2.2 for both sides, the size becomes 880 by 440, and the rectangle ends at (980, 1090).

Now take an icon of 880 by 1400 on the same canvas. At present it reaches down to 2050 and covers both support lines. The new space is 1010 px high, so the scale is about 0.721 and the image becomes 635 by 1010. It is centred within the 880 px and occupies (222, 650) to (857, 1660), which ends 40 px above the first support baseline.

The ordinary case must stay as it is. An 880 by 880 icon gives a width ratio of 1 and a height ratio above 1, so the scale is exactly 1 and the rectangle is (100, 650) to (980, 1530), the same as today. For a participant I keep `leftImage` at 0 and centre only within `imageSize`. Centring on the whole canvas could shift the image by a pixel at larger coefficients, because `imageSize` there is the canvas width minus `canvasCoefficient`.

Some details follow from scaling. I round the scaled sizes instead of truncating them, so that a float product just under a whole number does not lose a pixel. The prize paint gets `FILTER_BITMAP_FLAG`, since enlarging or reducing a bitmap without filtering gives jagged edges. I also let `topImage` hold the scaled value directly in both branches, because the space is now built from pixel values and a mix of base units and pixels would be easy to misread.

A prize image that cannot be loaded is still left out, as it is now. Unlike the avatar, it has no placeholder to fall back on, and choosing a substitute picture is a product decision. The callers start the work through `createShareImage` with a null `image`, and the new helpers are private, so nothing changes in how the class is used. The header comment and the comments around the prize values need new wording, because they describe a fixed size.

Tests need real Android graphics, so instrumentation or a similar environment is the right place. They should pin down that an avatar path which cannot be loaded gives the same avatar area as a null path, and that a valid avatar does not also get the placeholder. For the prize image I would check the three sizes above against their expected rectangles, and confirm that the support lines keep their pixels when the icon is tall. One participant case with an icon of exactly `imageSize` would guard the unchanged left edge.

@@ -3,12 +3,15 @@
  * shared canShareDialog flag and then moves to a new thread. There it calls writeDrawable to draw
  * an avatar, prize image, title, marathon name and score onto a background resource. It then
  * passes the bitmap to saveImage and delivers the String that saveImage returns to onSuccess on
- * the main thread. Every position is a base number multiplied by canvasCoefficient.
+ * the main thread. Every position starts from a base number multiplied by canvasCoefficient. The
+ * prize image is also fitted, with its own proportions, into the space above the support lines. A
+ * placeholder with the user's initial stands in for an avatar that is missing or cannot be drawn.
  */
 package com.syretra.ou7.utils.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -69,24 +72,13 @@
         var signature = 50* canvasCoefficient
         var textSize = 70* canvasCoefficient
         var horizontalMarge = 200* canvasCoefficient
+        // Baseline of the first support line. The space for the prize image ends above it.
+        val supportBaseline = 1700* canvasCoefficient
 
         //Avatar
-        if (item.userAvatar != null) {
-            val imageRect = Rect(
-                canvas.width / 2 - (height / 2).toInt(),
-                topMargin.toInt(),
-                canvas.width / 2 + (height / 2).toInt(),
-                height.toInt() + topMargin.toInt()
-            )
-            // The avatar is loaded at height × height and cropped to a circle of radius height /
-            // 2. If it fails to load, nothing is drawn.
-            getBitmapFormFile(context, item.userAvatar ?: "", height.toInt(), height.toInt())?.let { icon ->
-                val avatar = getCircleBitmap(icon, height/2);
-                val paint = Paint()
-                if (avatar != null)
-                    canvas.drawBitmap(avatar, null, imageRect, paint)
-            }
-        } else {
+        // Without an avatar, or with one that cannot be drawn, a placeholder with the user's
+        // initial takes its place.
+        if (!drawUserAvatar(context, canvas, item, height, topMargin)) {
             val drawCircle = RectF(
                 (canvas.width - height) / 2,
                 topMargin.toFloat(),
@@ -118,11 +110,13 @@
         // IndexOutOfBoundsException.
         val strings = context.getString(R.string.created_with_support_by).split("\n")
         val paintBefit = createPaintMedium(context, "", Color.WHITE, security.toInt(), Paint.Align.LEFT)
-        canvas.drawText(strings[0], horizontalMarge, canvasCoefficient*1700f, paintBefit)
-        canvas.drawText(strings[1], horizontalMarge, canvasCoefficient*1700f + security, paintBefit)
+        canvas.drawText(strings[0], horizontalMarge, supportBaseline, paintBefit)
+        canvas.drawText(strings[1], horizontalMarge, supportBaseline + security, paintBefit)
 
 
         // User Prize image
+        // imageSize, topImage and leftImage describe the space the image may take, in pixels. The
+        // image itself can come out narrower or shorter than that space.
         var title = "";
         var imageSize = 0
         var topImage = 0
@@ -132,30 +126,28 @@
         // A null isWinner takes the participant branch.
         if (item.isWinner == true) {
             title = context.getString(R.string.winner)
-            // For a winner the width is the canvas width minus horizontalMarge, and leftImage =
-            // margin / 2 centres the image. A participant keeps leftImage at 0 with an almost
-            // full-width image.
+            // For a winner the greatest width is the canvas width minus horizontalMarge, and
+            // leftImage = margin / 2 centres that space. A participant keeps leftImage at 0 and
+            // may use almost the full width.
             imageSize = (canvas.width - horizontalMarge).toInt()
             leftImage = (canvas.width - imageSize)/2
             prizeImage = item.reward?.prizeImage ?:""
-            topImage = 650
+            topImage = (650*canvasCoefficient).toInt()
         } else {
             title = context.getString(R.string.participant)
             imageSize = (canvas.width - canvasCoefficient).toInt()
             prizeImage = item.shareImg ?:""
-            topImage = 500
-        }
-        // An image that cannot be loaded, such as an empty path, is left out.
-        val icon = getBitmapFormFile(context, prizeImage, imageSize, imageSize)
-        val paint = Paint()
-        // The rect's height comes from the loaded icon, not from imageSize. topImage is scaled
-        // here, so the branches store unscaled values.
-        if (icon != null) canvas.drawBitmap(
-            icon,
-            null,
-            Rect(leftImage,(topImage*canvasCoefficient).toInt(), imageSize + leftImage, (topImage*canvasCoefficient).toInt() + icon.height),
-            paint
-        )
+            topImage = (500*canvasCoefficient).toInt()
+        }
+        // security is the text size of the support lines. Ending two text sizes above their first
+        // baseline leaves a small gap between the image and the text.
+        val prizeArea = Rect(
+            leftImage,
+            topImage,
+            imageSize + leftImage,
+            (supportBaseline - 2*security).toInt()
+        )
+        drawPrizeImage(context, canvas, prizeImage, prizeArea)
 
         val paintTakePart = createPaintBold(context, title, Color.WHITE, signature.toInt())
         canvas.drawText(
@@ -195,4 +187,50 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
+    // Draws the avatar, cropped to a circle, centred horizontally with its upper edge at top.
+    // Returns false if the user has no avatar, or if it cannot be loaded or cropped. Nothing has
+    // been drawn in that case.
+    private fun drawUserAvatar(
+        context: Context,
+        canvas: Canvas,
+        item: MarathonUserPrize,
+        diameter: Float,
+        top: Float
+    ): Boolean {
+        val path = item.userAvatar ?: return false
+        val icon = getBitmapFormFile(context, path, diameter.toInt(), diameter.toInt()) ?: return false
+        val avatar = getCircleBitmap(icon, diameter/2) ?: return false
+
+        val imageRect = Rect(
+            canvas.width / 2 - (diameter / 2).toInt(),
+            top.toInt(),
+            canvas.width / 2 + (diameter / 2).toInt(),
+            diameter.toInt() + top.toInt()
+        )
+        canvas.drawBitmap(avatar, null, imageRect, Paint())
+        return true
+    }
+
+    // Draws the prize image inside area. An image that cannot be loaded, such as an empty path, is
+    // left out.
+    private fun drawPrizeImage(context: Context, canvas: Canvas, path: String, area: Rect) {
+        val icon = getBitmapFormFile(context, path, area.width(), area.width()) ?: return
+        // The icon may be scaled here, so it is filtered to keep its edges smooth.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(icon, null, fitPrizeImage(icon, area), paint)
+    }
+
+    // Returns the largest rect with the proportions of icon that fits into area. It starts at the
+    // top of area and is centred between its sides.
+    private fun fitPrizeImage(icon: Bitmap, area: Rect): Rect {
+        val scale = minOf(
+            area.width().toFloat() / icon.width,
+            area.height().toFloat() / icon.height
+        )
+        val width = Math.round(icon.width * scale)
+        val height = Math.round(icon.height * scale)
+        val left = area.left + (area.width() - width)/2
+        return Rect(left, area.top, left + width, area.top + height)
+    }
+
 }
